The multi-type adapter tests leave holes where list screens actually work. Binding a plain Integer item discards what the adapter delivers, so nothing can check its value or data position. The empty-slot test skips the header's own slot and never returns from data to no data. Please cover binding plain items under a header, the complete slot order, a second page appended below a header, and a newly created footer after the end is reached. A position slip between header, items and load-more slot should then fail a test. Every existing check must hold at least as strictly.

The adapter under test does position arithmetic: a header, the data, and an empty or load-more slot share one index range, and a holder is handed a data position rather than an adapter position. Mistakes there are typically off by one, and they tend to appear only when several kinds of slot are present together. I therefore want the tests to look at whole arrangements and at what holders really receive.

The clearest gap is NumberHolder. Its onBindViewHolder for an Integer has an empty body, so whatever the adapter passes is thrown away. A test can ask which view type a plain Integer gets, but it cannot ask whether the right Integer arrived or which position came with it. TitleHolder already records both through bound and boundPosition, so the number holder should do the same, with boundPosition starting at -1 so that an unbound holder stays distinguishable from one bound at position 0.

The first test shows why this matters. Its data puts the plain Integer 7 at data index 1 behind one header, which is adapter position 2. The final checks bind position 1 and confirm the title "jobs" at data position 0. For 7, the holder has nowhere to keep a value today. With recording in place, binding position 2 has to give bound equal to 7 and boundPosition equal to 1. An adapter that forgot to subtract the header for plain items would report 2, and one that read the wrong entry would hand over something other than 7.

The second gap is in the empty-slot test. After the header is added it checks a count of 2 and the empty type at position 1, but it says nothing about position 0. Suppose the adapter answered the empty type for both positions: the count is still 2, position 1 is still right, and the test passes. Once an item arrives it checks a count of 3 and the types at positions 1 and 2, and again the header at 0 goes unexamined.

I prefer to close that with one comparison of the complete list of view types. A small helper walks every position up to getItemCount and collects getItemViewType. Expecting header then empty, the faulty adapter above yields empty then empty and fails. List equality includes length, so the count checks survive inside it, and each slot that is checked individually today is still checked at the same index. Nothing is loosened by swapping the separate assertions for this one.

The alternative is to add an assertion for position 0 in each place and leave the rest alone. That would fix these two spots, but the next scenario would invite the same omission, and a longer layout with six slots would need seven assertions. A list also fails more usefully, because it shows the whole arrangement and not just one number that differs. In the first test I leave the individual type checks as they are and only extend what is bound at the end.

That same empty-slot test also moves in one direction only, from no data to some data. A screen that refreshes and gets nothing back goes the other way. With the header and the listener still set, replacing the data with an empty list should give header then empty once more: two slots, no leftover load-more slot. It fits at the end of the existing test, where the adapter already holds one item and the load-more slot is present, so the expectation shows both the slot's removal and the return of the empty one.

Paging under a header deserves a test of its own. I start with the title "a" and the Integer 5, then add a header, which should give header, title, number, load-more. Position 2 is the last data item, and it is the interesting boundary: 2 is also the number of items, so code that compared the adapter position with the data size and ignored the header would take this item for the footer. The test expects 5 at data position 1 with no listener call, and exactly one call after binding position 3.

Then a second page arrives with "b" and 6, and the request is completed. The expected layout grows to six slots, with the load-more slot at position 5. Position 3, which was the footer a moment ago, must now deliver "b" at data position 2, and position 4 must deliver 6 at data position 3. Neither may ask for more, so the counter stays at 1 until position 5 is bound, when it becomes 2. This covers the count, the type dispatch, the payload and the request logic across the point where a position changes its meaning.

I append before calling loadMoreComplete because that is the natural order for a callback that has just received a page. I deliberately do not assert what happens if the footer is bound between those two steps. Whether appending alone re-arms the request is a decision for the adapter, and pinning it here would invent a contract instead of testing one.

The last case is the end state on a footer holder that did not exist when the end was announced. A list may well create a second footer, for example after scrolling away and back, and that view starts as a plain inflated row. With a header and the single item 5, the footer sits at position 2. Binding it once asks once; after loadMoreEnd, binding a new holder there must leave the counter at 1, make text1 invisible and text2 visible. A footer that depended on views kept from an earlier holder would fail this.

To bind like a list does, I want a second helper that takes the type from the position, creates a holder for it and binds it there. This ties the type lookup and the binding together: if getItemViewType names the wrong type for a slot, the cast to the expected holder or the bound value gives it away. The helper returns the holder, so a test can read the recorded fields or find views in it. It creates a new holder each time, which is precisely what the end-state case needs.

Both helpers use only calls these tests probably rely on already, and the data goes in before the header to keep to a sequence the first test exercises. I avoid two neighbouring questions, several headers at once and a plain object of an unregistered class, because I would have to guess the intended result. They can be tested once that behaviour has been settled by reading the adapter.

No production behaviour needs to change for this; the expectations follow from the header offset and the paging rules the tests describe. If one of them fails, the adapter has a real position or state fault that should be examined, not a reason to relax the expectation. The summary at the top of the file lists what the tests cover, so it should also mention further pages below a header, or it would understate what is there.

@@ -3,8 +3,9 @@
  * TemplateData type or from the class registered for it, and adds header, empty, load-more and
  * unknown slots around the data. Each test starts from a fresh adapter with String registered to
  * TitleHolder as type 1 and Integer registered to NumberHolder as type 2. The tests cover how
- * headers shift data positions, when the empty and load-more slots appear, holder callbacks, and
- * how binding the last slot calls the load-more listener once per page until loadMoreEnd.
+ * headers shift data positions, when the empty and load-more slots appear, holder callbacks, how
+ * binding the last slot calls the load-more listener once per page until loadMoreEnd, and how
+ * further pages and the end state behave below a header.
  */
 package com.obdatix.common.commonadapter;
 
@@ -68,13 +69,19 @@
         }
     }
 
+    /** Records its binding the same way as TitleHolder, for items that are plain Integers. */
     public static class NumberHolder extends ItemViewHolder<Integer> {
+        public Integer bound;
+        public int boundPosition = -1;
+
         public NumberHolder(Context context, ViewGroup parent) {
             super(new TextView(context));
         }
 
         @Override
         public void onBindViewHolder(Integer data, int position) {
+            bound = data;
+            boundPosition = position;
         }
     }
 
@@ -118,6 +125,28 @@
 
     private List<Object> items(Object... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * The view types of all adapter positions in order. Comparing the whole list checks the count
+     * and every slot at once.
+     */
+    private List<Integer> layout() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Creates a new holder for the type found at the position and binds it there, as a list does.
+     */
+    private ItemViewHolder<Object> bindAt(int position) {
+        ItemViewHolder<Object> holder =
+                adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -153,6 +182,12 @@
         TitleHolder title = (TitleHolder) (Object) holder;
         assertEquals("jobs", title.bound);
         assertEquals(0, title.boundPosition);
+
+        // The plain item has no wrapper to take off: its holder receives the Integer itself, with
+        // the header subtracted from the position in the same way.
+        NumberHolder number = (NumberHolder) (Object) bindAt(2);
+        assertEquals(Integer.valueOf(7), number.bound);
+        assertEquals(1, number.boundPosition);
     }
 
     @Test
@@ -167,16 +202,20 @@
 
         // The header pushes the empty slot from position 0 to position 1.
         adapter.addHeaderView(new View(context), 0);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(adapter.getEmptyViewType(), adapter.getItemViewType(1));
+        assertEquals(Arrays.asList(adapter.getHeaderViewType(), adapter.getEmptyViewType()),
+                layout());
 
         // Once there is data the empty slot disappears, and because a listener is set a load-more
         // slot follows the item.
         adapter.addDatas(items(new TemplateData(TYPE_NUMBER, 1)));
-        // header, one item, load-more
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(TYPE_NUMBER, adapter.getItemViewType(1));
-        assertEquals(adapter.getLoadMoreViewType(), adapter.getItemViewType(2));
+        assertEquals(Arrays.asList(adapter.getHeaderViewType(), TYPE_NUMBER,
+                adapter.getLoadMoreViewType()), layout());
+
+        // Replacing the data with nothing brings the empty slot back and takes the load-more slot
+        // away, while the header stays.
+        adapter.setDatas(items());
+        assertEquals(Arrays.asList(adapter.getHeaderViewType(), adapter.getEmptyViewType()),
+                layout());
     }
 
     @Test
@@ -220,4 +259,55 @@
         adapter.bindViewHolder(footer, adapter.getItemCount() - 1);
         assertEquals(3, loadMoreCalls);
     }
+
+    @Test
+    public void appendedPageBindsBelowHeaderAndMovesLoadMoreSlot() {
+        adapter.setLoadMoreView(new TestLoadMore());
+        adapter.setLoadMoreListener(() -> loadMoreCalls++);
+        adapter.setDatas(items(new TemplateData(TYPE_TITLE, "a"), 5));
+        adapter.addHeaderView(new View(context), 0);
+        assertEquals(Arrays.asList(adapter.getHeaderViewType(), TYPE_TITLE, TYPE_NUMBER,
+                adapter.getLoadMoreViewType()), layout());
+
+        // Position 2 equals the number of items, yet with a header it is still the last item and
+        // not the load-more slot.
+        NumberHolder second = (NumberHolder) (Object) bindAt(2);
+        assertEquals(Integer.valueOf(5), second.bound);
+        assertEquals(1, second.boundPosition);
+        assertEquals(0, loadMoreCalls);
+        bindAt(3);
+        assertEquals(1, loadMoreCalls);
+
+        adapter.addDatas(items(new TemplateData(TYPE_TITLE, "b"), 6));
+        adapter.loadMoreComplete();
+        assertEquals(Arrays.asList(adapter.getHeaderViewType(), TYPE_TITLE, TYPE_NUMBER,
+                TYPE_TITLE, TYPE_NUMBER, adapter.getLoadMoreViewType()), layout());
+
+        // Position 3 was the load-more slot of the first page and is now the third item.
+        TitleHolder third = (TitleHolder) (Object) bindAt(3);
+        assertEquals("b", third.bound);
+        assertEquals(2, third.boundPosition);
+        NumberHolder fourth = (NumberHolder) (Object) bindAt(4);
+        assertEquals(Integer.valueOf(6), fourth.bound);
+        assertEquals(3, fourth.boundPosition);
+        assertEquals(1, loadMoreCalls);
+        bindAt(5);
+        assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void newFooterHolderShowsEndBelowHeader() {
+        adapter.setLoadMoreView(new TestLoadMore());
+        adapter.setLoadMoreListener(() -> loadMoreCalls++);
+        adapter.setDatas(items(5));
+        adapter.addHeaderView(new View(context), 0);
+        bindAt(2);
+        adapter.loadMoreEnd();
+
+        // This holder was created after the end, so its state can only come from binding it.
+        ItemViewHolder<Object> footer = bindAt(2);
+        assertEquals(1, loadMoreCalls);
+        assertEquals(View.INVISIBLE, footer.itemView.findViewById(android.R.id.text1).getVisibility());
+        assertEquals(View.VISIBLE, footer.itemView.findViewById(android.R.id.text2).getVisibility());
+    }
 }
